After the user edits a flight search on the results screen, the edited request is used for one search only. Pressing retry on the error view goes back to the request the screen was opened with, and so does recreating the activity. The user then sees flights for a trip they have already changed. The last confirmed edit should stay the current search for retries, for any other restart through startSearch, for activity recreation, and for a result list set up after the edit. Screens where nothing was edited must behave as they do now.

The results screen has two sources for a search request. One is the launching intent, which startSearch reads. The other is the data intent that comes back with the SEARCH_EDIT request code, which onIntentResult reads when the result is RESULT_OK. Both branches pull the same three values out through FlightIntentUtils: the request, the traveler reset flag and the query list. Both then pass them to startSearchWithRequest.

The problem is that the edit branch keeps nothing. Once the call to startSearchWithRequest returns, the activity holds no reference to the returned data. The retry listener hides the error view and calls startSearch, and startSearch always reads `intent`. The comment above the listener even says that retry uses the launching intent and not a request returned from the edit screen. That is an accurate description of behaviour that is wrong for the user.

Take a screen opened for Riyadh to Jeddah, where the user edits the destination to Dubai. The edit branch searches for Riyadh to Dubai. If that search ends in the error view and the user retries, the present startSearch reads the launching intent and searches for Riyadh to Jeddah. With the new code, startSearch reads the remembered edit, so the retry searches for Riyadh to Dubai, which is the search that failed.

Recreation has the same flaw. onActivityCreated receives a `bundle`, but the lines that assign the presenter and call startSearch never look at it. After a configuration change or a process restart, the launching intent is read once more and the edit is lost. In the example above, the user comes back to flights to Jeddah. Fixing retry alone would leave this second route to the wrong trip open, so I want both to rest on the same piece of state.

The other reader of the launching intent is createSearchResultsListFragment, which copies `intent.extras` into the fragment arguments so that the list sees the search data. If the list is first created after an edit, those arguments describe the old trip. They should carry the edited values. The launching intent may hold extras that the edit result does not, however, so the edited extras have to be laid over the launching ones and must not replace the whole set.

I considered calling setIntent with the edit result. It is short, but it discards every extra that only the launching intent carries, and the replacement is not saved when the system recreates the activity after a process restart. Copying the edited extras into the existing intent with putExtras would keep the other extras. It would still not survive a process restart, though, and it would blur the line between what the caller asked for and what the user changed. I prefer to leave the launching intent untouched.

So I add a nullable editedSearchIntent, which is null until an edit is confirmed, and a currentSearchIntent property that returns the edit when there is one and `intent` otherwise. startSearch reads only currentSearchIntent. The retry listener needs no new code, because it already goes through startSearch, and only its comment has to change. Any other path that restarts the search through startSearch gains the same behaviour. The session timeout handling in the base class probably is one such path, and that is worth confirming.

Keeping the whole Intent, and not three separate fields, fits the code that is already here. The FlightIntentUtils readers take an intent, and the edit branch already passes them the returned data. One stored object therefore keeps the request, the reset flag and the query list together, and a retry cannot combine the edited request with the launching query list. It also lets both callers share one helper, startSearchFrom, in place of two copies of the same three calls.

The order inside the edit branch matters. I store the edit before starting the search, because the presenter may call back into the view while the search is starting. If that callback creates the list fragment, currentSearchExtras must already include the edit. Storing it afterwards would leave a short period in which the activity runs the new search but still describes the old one.

A result with RESULT_OK but no request needs care. Today toFlightSearchRequest(data) is passed on whatever it returns, so a null request reaches startSearchWithRequest. I keep that call as it is, since the task does not ask for different handling. I only remember the data when it yields a non-null request. If the data is null after an earlier edit to Dubai, the immediate call still gets a null request, but a later retry uses the Dubai search. A cancelled edit never enters this block, so it leaves the remembered search alone.

For recreation, onSaveInstanceState writes the edited intent only when there is one, and onActivityCreated restores it before calling startSearch. Restoring in onRestoreInstanceState would be too late, because the first search would already have started from the launching intent. This relies on `bundle` being the saved instance state, as its name and type suggest. That still has to be checked in the base class. If it turns out to be something else, the lookup finds no value under the key and the screen starts from the launching intent, as it does today.

There is one Android detail in the restore step. After a process restart the saved intent is unparceled, and its extras may not know the application's class loader. Reading an application Parcelable from them can then fail. I therefore set the extras class loader on the restored intent before anything reads it. After a plain configuration change in the same process the call is harmless. The saved state grows by the size of one edit result, which has already crossed an activity boundary as an intent, so I expect the size to be acceptable.

The traveler reset flag is replayed along with the rest of the edit. If the edit asks for traveler data to be reset, a retry asks for it again. That matches how the launching intent already works, since startSearch reads its flag on every call. I would not special-case it, because a retry should repeat the search that failed and not a slightly different one. The presenter's refresh flag is still reset first in startSearch, before the current search is handed over.

Tests should pin down which request reaches the presenter. With no edit, startSearch and retry both use the launching request. After a confirmed edit, retry uses the edited request, reset flag and query list, and a second edit replaces the first. A cancelled edit changes nothing, and RESULT_OK without a request leaves the earlier search in place for the next retry. Recreating the activity after an edit should start the edited search first, ideally with the saved state written to a Parcel and read back so that the class loader is exercised. A list created after an edit should receive the edited extras together with those that only the launching intent holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a flight search and acts as the view for FlightSearchResultPresenter, which
  * it creates in onActivityCreated and drives through nullable calls. startSearch reads the search
- * request from the launching intent, applies Hajj date limits and hands the request to the
+ * request from the last confirmed edit, or from the launching intent when nothing was edited (the
+ * edit is kept across recreation), applies Hajj date limits and hands the request to the
  * presenter. The presenter then calls back into showLoadingView, onSearchResultsAvailable,
  * onEmptySearchResults and the other view methods. Results are drawn by a list fragment found by
  * FRAGMENT_LIST_TAG, which is added only while fragment transactions are allowed (from
@@ -68,13 +69,47 @@
     private var isTransactionPending: Boolean = false
 
     /**
-     * Copies every extra of the launching intent into the fragment arguments so the list sees the
+     * Result intent of the last confirmed edit, or null while the launching intent still describes
+     * the search. The launching intent itself is never changed.
+     */
+    private var editedSearchIntent: Intent? = null
+
+    /**
+     * The intent that describes the current search: the last confirmed edit if there is one,
+     * otherwise the launching intent.
+     */
+    private val currentSearchIntent: Intent
+        get() = editedSearchIntent ?: intent
+
+    /**
+     * Lays the edited extras over the launching ones, so extras that only the launching intent
+     * carries are kept. Intent.extras returns a copy, so neither intent is modified.
+     */
+    private fun currentSearchExtras(): Bundle? {
+        val editedExtras = editedSearchIntent?.extras ?: return intent.extras
+        val extras = intent.extras ?: Bundle()
+        extras.putAll(editedExtras)
+        return extras
+    }
+
+    /**
+     * Makes an edit result the current search. A result without a request is ignored, so a later
+     * retry still has a usable search to run.
+     */
+    private fun rememberEditedSearch(data: Intent?) {
+        if (FlightIntentUtils.toFlightSearchRequest(data) != null) {
+            editedSearchIntent = data
+        }
+    }
+
+    /**
+     * Copies every extra of the current search into the fragment arguments so the list sees the
      * same search data. It keeps any arguments set by newInstance, but putAll lets an extra with
      * the same key replace them.
      */
     private fun createSearchResultsListFragment(type: TripType?): FlightSearchListFragment {
         val frag = FlightSearchListFragment.newInstance(type)
-        val extras = intent.extras
+        val extras = currentSearchExtras()
         if (extras != null) {
             var args = frag.arguments
             if (args == null) args = Bundle()
@@ -147,10 +182,29 @@
      * when any SEARCH_EDIT result arrives, whatever the result code.
      */
     private var isEditEnable = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedSearchIntent?.let { outState.putParcelable(STATE_EDITED_SEARCH, it) }
+    }
+
+    /**
+     * After a process restart the saved extras are unparceled again, so they need the application
+     * class loader before any of the search models can be read from them.
+     */
+    private fun restoreEditedSearch(savedState: Bundle?) {
+        editedSearchIntent = savedState?.getParcelable<Intent>(STATE_EDITED_SEARCH)?.also {
+            it.setExtrasClassLoader(classLoader)
+        }
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         // The presenter must be assigned before startSearch, because every presenter call is
         // null-safe and would otherwise do nothing.
         presenter = Injection.presenter(this)
+
+        // Restored before startSearch, so a recreated activity repeats the edited search.
+        restoreEditedSearch(bundle)
 
         startSearch()
 
@@ -209,11 +263,9 @@
             // runs only on RESULT_OK, using the request carried in the returned data.
             isEditEnable = true
             if (resultCode == RESULT_OK) {
-                startSearchWithRequest(
-                    FlightIntentUtils.toFlightSearchRequest(data),
-                    FlightIntentUtils.isResetTravelerData(data),
-                    FlightIntentUtils.toFlightSearchQueryList(data)
-                )
+                // Remembered first, because the presenter may call back while the search starts.
+                rememberEditedSearch(data)
+                startSearchFrom(data)
             }
         } else if (isSortResult(requestCode, resultCode, data)) {
             // Setting sortOption on the presenter is how the new order is applied.
@@ -689,8 +741,8 @@
     }
 
     /**
-     * Retry action: hides the error and searches again with the request from the launching intent,
-     * not one returned from the edit screen.
+     * Retry action: hides the error and repeats the current search, which is the last confirmed
+     * edit or, when nothing was edited, the request from the launching intent.
      */
     var listener: OnClickListener = OnClickListener {
         binding?.errorHandlerView?.visibility = View.GONE
@@ -711,13 +763,20 @@
     }
 
     override fun startSearch() {
-        // Resets the presenter's refresh flag before the request from the launching intent is
-        // searched again.
+        // Resets the presenter's refresh flag before the current search is run again.
         presenter?.resetShouldRefreshResultsBoolean()
+        startSearchFrom(currentSearchIntent)
+    }
+
+    /**
+     * Reads the request, the traveler reset flag and the query list from the same intent, so they
+     * always belong to one search.
+     */
+    private fun startSearchFrom(searchIntent: Intent?) {
         startSearchWithRequest(
-            FlightIntentUtils.toFlightSearchRequest(intent),
-            FlightIntentUtils.isResetTravelerData(intent),
-            FlightIntentUtils.toFlightSearchQueryList(intent)
+            FlightIntentUtils.toFlightSearchRequest(searchIntent),
+            FlightIntentUtils.isResetTravelerData(searchIntent),
+            FlightIntentUtils.toFlightSearchQueryList(searchIntent)
         )
     }
 
@@ -787,6 +846,10 @@
          * integer resources.
          */
         private const val FILTER_REQUEST_CODE = 90
+        /**
+         * Saved-state key of the last confirmed edit; absent when nothing was edited.
+         */
+        private const val STATE_EDITED_SEARCH = "state_edited_search"
         private const val TAG = "FlightSearchResultsActivity"
     }
 }
